An item with a feature type other than 1 or 2 that carries comments reports itself as not expandable, so its comments row can't be reached. A type 1 item whose state list is set but empty, with no comments, opens onto nothing. Expandability should match the rows an item really has. Items whose states have not been set yet should stay expandable as today.

isExpandable looks only at featureType: it answers true for 1 and 2 and false for everything else. The class comment describes a different layout, an optional comments row first and then rows that depend on the type, and it says the three methods must agree on it. The existing remark in isExpandable even admits that the comments row is counted apart from the two types, yet the return ignores that row. The answer is therefore wrong in both directions: some items with a row are closed, and some items with no row are open.

Take a type 3 item with the comment "Heated seats". By the documented layout it has one child, but the present return gives false; with the new lines getChildCount gives 1 and the result is true. Take a type 1 item without comments whose states are an empty list. It has no children, yet today it gives true; under the new lines the count is 0 and the result is false. A type 2 item always has its input row, so it stays true, and a type 3 item without comments stays false.

I could add a comments check to the type test, but that would leave the empty type 1 case wrong and keep a second copy of the layout rules to maintain. Asking getChildCount directly removes that copy. The one thing the count can't express is the gap between construction and setStates: null states probably count as zero rows, although the real number is simply not known yet. A screen might well fetch states when the group is opened, so I keep a type 1 item with null states expandable, exactly as now. Only a list that has been set and is empty counts as having nothing to show.

The class comment has to change too, since isExpandable no longer needs hand-matching with the other two methods. Tests should pin down type 3 with and without comments, type 2 without comments, and type 1 with null, empty and filled states, plus an empty list combined with comments, which must stay expandable. The list adapter already asks the item for its child view type by position and has a branch for type 3, so I expect it to cope with a newly expandable type 3 item, but its click handling still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Feature as an expandable group whose children are an optional comments row followed by
  * rows chosen by featureType: one input row when it is 2, one row per State when it is 1, none
- * otherwise. getChildCount, getChildViewType and isExpandable must agree on this layout, so a
- * change to one needs the same change in the others. States are not taken from the Feature and
- * stay null until setStates is called.
+ * otherwise. getChildCount and getChildViewType must agree on this layout, so a change to one
+ * needs the same change in the other. isExpandable follows getChildCount, except that an item of
+ * type 1 whose states are still null counts as expandable. States are not taken from the Feature
+ * and stay null until setStates is called.
  */
 package com.belbeza.lucid.mobile.app.views.features.model;
 
@@ -152,9 +153,13 @@
 
     @Override
     public boolean isExpandable() {
-        // Only these two types add rows beyond the comments row in getChildCount.
-        return ((featureType == 1)
-                || (featureType == 2));
+        // Null states have not been set yet, so the number of rows is unknown rather than zero.
+        if ((1 == featureType) && (null == states)) {
+            return true;
+        }
+
+        // Otherwise any row will do, including a comments row on a type without rows of its own.
+        return getChildCount() > 0;
     }
 
     public void setComments(String comments) {
